The gradient postprocessor works, but its decisions are hard to read. The start of the painted region is a bare 0.5f that appears twice and has to be kept in step by hand. The darkness thresholds are bare 0.25f and 0.75f, backed only by a comment. The start color is picked by assigning a default and then overwriting it in a branch that re-tests a bound it already knows. Each frame also allocates a throwaway rectangle just to draw. The intent should be readable straight from the code, with every bitmap coming out exactly as it does today.

Today `process` takes the height, computes `startY` as `(int) (height * 0.5f)`, builds a shader, wraps the lower region in a freshly allocated `Rect`, and draws it with the shared `paint`. `getGradientForBitmap` asks `BitmapUtils` how dark the lower region is. It then chooses a start color and builds a `LinearGradient` whose end point is `height * 0.5f`. The same fraction therefore appears in two methods with no name tying them together. If someone changes one, the read-and-paint region and the gradient's end point drift apart without any warning.

The color choice has the same kind of awkwardness. `topColor` is first set to `gradientDarkStartColor`. An `if` then overwrites it with the light color below 0.25f. An `else if` tests `darknessPercentOfBitmap >= 0.25f && darknessPercentOfBitmap < 0.75f` and overwrites it with the medium color. The lower bound in that second test can never be false, because the first branch has already taken everything below 0.25f. The dark color is never named as a case at all; it is simply whatever survives. The thresholds are bare literals, and a comment above the branch explains what they mean, a job the code should be doing itself.

I want one named fraction for where the painted region starts and two named darkness limits. The start-color choice should move into a small private method that returns early: light below the first limit, medium below the second, dark otherwise. That reads as a ladder, drops the redundant lower bound, and makes all three outcomes explicit. The explanatory comment moves into the method's javadoc, next to the limits it describes, and the old comment goes away with the branch.

I considered computing `startY` once and passing it to the gradient as its end point, which would remove the second use of the fraction entirely. That would change output, though. `startY` is truncated to an int, while the gradient end is the float `height * 0.5f`. For a 61-pixel bitmap those are 30 and 30.5, so the gradient would shift by half a pixel on every odd-height image. The task is about readability, not pixels, so both places use the same named constant and keep their current arithmetic. The truncating cast stays in `process`, and the float product stays in the shader.

For drawing, `Canvas` has a `drawRect(float, float, float, float, Paint)` overload that takes the edges directly. Passing `0, startY, width, height` gives the same edges the `Rect` had, since its int coordinates are converted to floats either way. It also saves one allocation per processed bitmap, and this method runs on the image pipeline for every image. With the `Rect` gone, its import goes too. I am leaving `Canvas` construction and the reused `paint` as they are. The class comment already describes the shared Paint, and nothing about them is awkward.

Take a 61-pixel-high bitmap. Under the present lines `startY` is `(int) (61 * 0.5f)` = 30, and rows 30 to 60 are read and painted. The gradient runs from y = 61 up to y = 30.5. Under the new lines `startY` is `(int) (61 * GRADIENT_REGION_START_FRACTION)`, also 30. The drawn rectangle is 0, 30, width, 61, and the gradient end is still 30.5. The comment giving that example remains accurate word for word.

Now take darkness values. At 0.5, the present code skips the first branch, and both parts of the second test hold, so the result is medium. The new method fails `0.5 < LIGHT_DARKNESS_LIMIT`, passes `0.5 < MEDIUM_DARKNESS_LIMIT`, and returns medium. At exactly 0.75, the present code fails both branches and keeps dark; the new code fails both comparisons and returns dark. At exactly 0.25, both pick medium. The boundaries stay where they were because the comparison operators are unchanged: strictly less than 0.25f, strictly less than 0.75f.

One edge case deserves care. If `BitmapUtils.getPercentOfDarkness` ever returns NaN, which is probably possible for an empty pixel array, every comparison is false. The present code then falls through to the dark default. The new method also fails both `<` tests and returns `gradientDarkStartColor`, so even that case is preserved. Dropping the redundant `>=` check does not alter it, since NaN fails the `<` half as well.

The constructor and its six positional parameters stay untouched, because the factory builds the processor with exactly that argument order. `getName` and `getPostprocessorCacheKey` are untouched too. The key is built from the name alone, and changing it would affect what Fresco has already cached. All new members are private constants and a private method, so nothing outside the class can depend on them. `getDarknessPercentOfBitmap` stays as it is because its arithmetic is already plain.

The class-level comment says `getGradientForBitmap` grades darkness and builds the shader. That is still true, because the grading call stays there and only the mapping from darkness to color moves out. The comment on the gradient line, about running from the bottom edge to mid-height and blending at `gradientCenterY`, also still holds, because the shader arguments are identical.

A test should pin the behaviour this refactor promises to keep. With a stubbed `BitmapUtils` returning 0.0, 0.24, 0.25, 0.74, 0.75, 1.0 and NaN, the chosen start colors should be light, light, medium, medium, dark, dark and dark. A robolectric-style test on a small odd-height bitmap, say 4 by 61, should also confirm two things: the pixels read start at row 30, and the rows above 30 are left unpainted.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.facebook.cache.common.CacheKey;
@@ -21,6 +20,24 @@
 public class GradientPostProcessor extends BasePostprocessor {
 
     private static final String PROCESSOR_NAME = "GradientPostProcessor";
+
+    /**
+     * Fraction of the bitmap height at which the painted region begins. Everything below it is
+     * graded for darkness and covered by the gradient, and the gradient blends into its end color
+     * at this height.
+     */
+    private static final float GRADIENT_REGION_START_FRACTION = 0.5f;
+
+    /**
+     * Darkness fractions below this pick the light start color.
+     */
+    private static final float LIGHT_DARKNESS_LIMIT = 0.25f;
+
+    /**
+     * Darkness fractions from {@link #LIGHT_DARKNESS_LIMIT} up to, but not including, this value
+     * pick the medium start color; this value or more keeps the dark one.
+     */
+    private static final float MEDIUM_DARKNESS_LIMIT = 0.75f;
 
     private final BitmapUtils bitmapUtils;
 
@@ -54,13 +71,11 @@
         int height = bitmap.getHeight();
 
         // For a bitmap 61 pixels high this is 30, so rows 30 to 60 are read and painted.
-        int startY = (int) (height * 0.5f);
+        int startY = (int) (height * GRADIENT_REGION_START_FRACTION);
 
         Canvas canvas = new Canvas(bitmap);
         paint.setShader(getGradientForBitmap(bitmap, width, height, startY));
-
-        Rect areaRect = new Rect(0, startY, width, height);
-        canvas.drawRect(areaRect, paint);
+        canvas.drawRect(0, startY, width, height, paint);
     }
 
     @Override
@@ -77,25 +92,32 @@
 
     private LinearGradient getGradientForBitmap(Bitmap bitmap, int width, int height, int startY) {
         float darknessPercentOfBitmap = getDarknessPercentOfBitmap(bitmap, width, height, startY);
-        int topColor = gradientDarkStartColor;
-        // A darkness fraction below 0.25 picks the light color, 0.25 up to 0.75 the medium one,
-        // and 0.75 or more keeps the dark one.
-        if (darknessPercentOfBitmap < 0.25f) {
-            topColor = gradientLightStartColor;
-        } else if (darknessPercentOfBitmap >= 0.25f &&
-            darknessPercentOfBitmap < 0.75f) {
-            topColor = gradientMediumStartColor;
-        }
+        int topColor = pickStartColor(darknessPercentOfBitmap);
         // The line runs from the bottom edge up to mid-height. The start color fills from the
         // bottom up to gradientCenterY of that span, then blends into the end color at mid-height.
         return new LinearGradient(
             0,
             height,
             0,
-            height * 0.5f,
+            height * GRADIENT_REGION_START_FRACTION,
             new int[] {topColor, gradientEndColor},
             new float[] {gradientCenterY, 1.0f},
             Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Maps how dark the painted region already is to the gradient's start color: the light one
+     * below {@link #LIGHT_DARKNESS_LIMIT}, the medium one below {@link #MEDIUM_DARKNESS_LIMIT},
+     * and the dark one for anything else.
+     */
+    private int pickStartColor(float darknessPercent) {
+        if (darknessPercent < LIGHT_DARKNESS_LIMIT) {
+            return gradientLightStartColor;
+        }
+        if (darknessPercent < MEDIUM_DARKNESS_LIMIT) {
+            return gradientMediumStartColor;
+        }
+        return gradientDarkStartColor;
     }
 
     private float getDarknessPercentOfBitmap(Bitmap bitmap, int width, int height, int startHeight) {
